All six parsers read the same five envelope keys: success, message, error_code, sign and sign_type. Each parser spells them out as its own string literals, so the same five names are typed thirty times. A typo in any one of them would not fail. The getter would quietly return false, an empty string or 0 for that endpoint, and the result would look like an ordinary failed call. The shared envelope keys should be named in one place so every parser reads exactly the same names. Parsed values and bean contents must stay exactly as they are.

Every public method in the parser class starts the same way. It creates a bean, then calls setSuccess, setMessage, setCode, setSign and setSignType with optBoolean("success"), optString("message"), optInt("error_code"), optString("sign") and optString("sign_type") read from the root object. The class comment already calls these the shared keys. Yet each method writes them out on its own, six methods times five keys. Nothing ties the copies together, and nothing would notice if one of them drifted.

Drift matters here because the opt getters never throw. If one parser read "sucess" instead of "success", optBoolean would return false for every response on that endpoint. A successful payment-status poll or login would then look like a failed call. That is the quietest kind of failure this class can produce. The comments in parseInitResult already point out that a missing error_code cannot be told apart from a real 0, so a misspelt key would be indistinguishable from a server that left the field out.

The remedy I want is one definition of each shared key name, with every parser reading through it. That means five private static final String fields on the class, KEY_SUCCESS, KEY_MESSAGE, KEY_ERROR_CODE, KEY_SIGN and KEY_SIGN_TYPE, holding exactly the literals used today. The five envelope lines in each parser then refer to those fields. A mistyped field name is a compile error, not a silent default, so a typo can no longer reach the server lookup.

The code suggests a different route: a single helper that takes the root object and a bean and calls all five setters. That would remove more repetition. But it only works if ServiceInfo, LoginUser, ProductBean, SdkSession, OrderInfo and CountInfo share a supertype that declares those setters. I would have to check that in the bean package. If they do not share one, the helper needs a new base class or interface outside this class. That is a wider change touching six beans, for a class whose job is only to copy fields. Named constants keep the whole change inside this class and leave the beans untouched.

I also considered giving every key a constant, including trade_no, pay_params, pay_url, access_token and the rest. Most of those appear in a single parser. Only trade_no, pay_params and pay_url appear twice, in parseCreateOrderResult and parsePayOrderResult. The drift risk is concentrated in the five names repeated six times each, so I limit the constants to the envelope. Endpoint-specific keys stay as literals next to the setter they feed, where they are easy to read against the server's field list.

There is no runtime cost either way. The fields are compile-time constants, so javac inlines their values at each use, and the lookups the opt getters perform are the same as today. Callers cannot tell the difference. LoginCallback still gets the LoginUser it got before, PayStatusCallback still gets the same CountInfo from the status poll, and the other callbacks are likewise unaffected. The fields are private, so nothing outside the class gains a new name to depend on, and no public signature changes.

Take a concrete body: {"success":true,"message":"ok","error_code":0,"sign":"x","sign_type":"MD5","pay_money":9.9,"pay_status":1}. Today parseOrderStatusResult yields success true, message "ok", code 0, sign "x", sign type "MD5", pay money 9 and pay status 1. With the constants it yields exactly the same values, since KEY_SUCCESS is "success", KEY_ERROR_CODE is "error_code" and so on. For an empty object {} every parser gives success false, message "", code 0 and empty sign fields, both before and after. Nothing about missing-key behaviour changes.

The comments inside parseInitResult explain optBoolean's false for a missing success key and optInt's 0 for a missing error_code. They describe the JSON keys by their wire names, and those names are unchanged, so the comments stay accurate. The class comment listing the five shared keys also stays true, and the constants now sit directly under it. I put a short comment on the constants saying they are the envelope keys every response carries and that they must match the server's field names. That should stop a future edit from renaming them without thinking.

The other comments in the class are unaffected. They cover pay_params arriving as an object, the optInt truncation of pay_money, and pay_platform being read only by parsePayOrderResult. None of that behaviour moves. The user_config, kefu and pay_config blocks are untouched, as is every endpoint-specific field.

A test should pin the envelope contract for all six parsers together. For each parser, build a JSONObject with success true, a message, a non-zero error_code, a sign and a sign_type, and assert that all five getters on the returned bean report those values. Then feed an empty object and assert false, "", 0, "" and "". With a non-zero error_code in the first case, a parser reading the wrong key would fail the test rather than pass on a coincidental default.

@@ -24,17 +24,25 @@
  */
 public class ResponseParser {
 
+  // Envelope keys carried by every response. They must match the server's field names exactly;
+  // a wrong name is not reported, the opt getters just return their defaults.
+  private static final String KEY_SUCCESS = "success";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_ERROR_CODE = "error_code";
+  private static final String KEY_SIGN = "sign";
+  private static final String KEY_SIGN_TYPE = "sign_type";
+
   public static ServiceInfo parseInitResult(JSONObject jsonRoot) {
     ServiceInfo serviceInfo = new ServiceInfo();
     // optBoolean gives false when success is missing, so a body without it leaves the bean's
     // success flag false.
-    serviceInfo.setSuccess(jsonRoot.optBoolean("success"));
-    serviceInfo.setMessage(jsonRoot.optString("message"));
+    serviceInfo.setSuccess(jsonRoot.optBoolean(KEY_SUCCESS));
+    serviceInfo.setMessage(jsonRoot.optString(KEY_MESSAGE));
     // A missing or non-numeric error_code becomes 0, which cannot be told apart from a real code
     // of 0.
-    serviceInfo.setCode(jsonRoot.optInt("error_code"));
-    serviceInfo.setSign(jsonRoot.optString("sign"));
-    serviceInfo.setSignType(jsonRoot.optString("sign_type"));
+    serviceInfo.setCode(jsonRoot.optInt(KEY_ERROR_CODE));
+    serviceInfo.setSign(jsonRoot.optString(KEY_SIGN));
+    serviceInfo.setSignType(jsonRoot.optString(KEY_SIGN_TYPE));
     JSONObject userConfig = jsonRoot.optJSONObject("user_config");
     // The user config is attached only when user_config is a JSON object; otherwise the bean keeps
     // its default.
@@ -61,11 +69,11 @@
    */
   public static LoginUser parseLoginResult(JSONObject jsonRoot) {
     LoginUser loginUser = new LoginUser();
-    loginUser.setSuccess(jsonRoot.optBoolean("success"));
-    loginUser.setMessage(jsonRoot.optString("message"));
-    loginUser.setCode(jsonRoot.optInt("error_code"));
-    loginUser.setSign(jsonRoot.optString("sign"));
-    loginUser.setSignType(jsonRoot.optString("sign_type"));
+    loginUser.setSuccess(jsonRoot.optBoolean(KEY_SUCCESS));
+    loginUser.setMessage(jsonRoot.optString(KEY_MESSAGE));
+    loginUser.setCode(jsonRoot.optInt(KEY_ERROR_CODE));
+    loginUser.setSign(jsonRoot.optString(KEY_SIGN));
+    loginUser.setSignType(jsonRoot.optString(KEY_SIGN_TYPE));
     loginUser.setAccessToken(jsonRoot.optString("access_token"));
     loginUser.setServerAccessToken(jsonRoot.optString("server_access_token"));
     loginUser.setNickname(jsonRoot.optString("nickname"));
@@ -81,11 +89,11 @@
    */
   public static ProductBean parseConfigResult(JSONObject jsonRoot) {
     ProductBean productBean = new ProductBean();
-    productBean.setSuccess(jsonRoot.optBoolean("success"));
-    productBean.setMessage(jsonRoot.optString("message"));
-    productBean.setCode(jsonRoot.optInt("error_code"));
-    productBean.setSign(jsonRoot.optString("sign"));
-    productBean.setSignType(jsonRoot.optString("sign_type"));
+    productBean.setSuccess(jsonRoot.optBoolean(KEY_SUCCESS));
+    productBean.setMessage(jsonRoot.optString(KEY_MESSAGE));
+    productBean.setCode(jsonRoot.optInt(KEY_ERROR_CODE));
+    productBean.setSign(jsonRoot.optString(KEY_SIGN));
+    productBean.setSignType(jsonRoot.optString(KEY_SIGN_TYPE));
     JSONObject payConfig = jsonRoot.optJSONObject("pay_config");
     if (payConfig != null) {
       ProductIds productIds = new ProductIds();
@@ -100,11 +108,11 @@
    */
   public static SdkSession parseCreateOrderResult(JSONObject jsonRoot) {
     SdkSession sdkSession = new SdkSession();
-    sdkSession.setSuccess(jsonRoot.optBoolean("success"));
-    sdkSession.setMessage(jsonRoot.optString("message"));
-    sdkSession.setCode(jsonRoot.optInt("error_code"));
-    sdkSession.setSign(jsonRoot.optString("sign"));
-    sdkSession.setSignType(jsonRoot.optString("sign_type"));
+    sdkSession.setSuccess(jsonRoot.optBoolean(KEY_SUCCESS));
+    sdkSession.setMessage(jsonRoot.optString(KEY_MESSAGE));
+    sdkSession.setCode(jsonRoot.optInt(KEY_ERROR_CODE));
+    sdkSession.setSign(jsonRoot.optString(KEY_SIGN));
+    sdkSession.setSignType(jsonRoot.optString(KEY_SIGN_TYPE));
     sdkSession.setTradeNo(jsonRoot.optString("trade_no"));
     sdkSession.setPayParams(jsonRoot.optString("pay_params"));
     sdkSession.setPayUrl(jsonRoot.optString("pay_url"));
@@ -117,11 +125,11 @@
    */
   public static OrderInfo parsePayOrderResult(JSONObject jsonRoot) {
     OrderInfo orderInfo = new OrderInfo();
-    orderInfo.setSuccess(jsonRoot.optBoolean("success"));
-    orderInfo.setMessage(jsonRoot.optString("message"));
-    orderInfo.setCode(jsonRoot.optInt("error_code"));
-    orderInfo.setSign(jsonRoot.optString("sign"));
-    orderInfo.setSignType(jsonRoot.optString("sign_type"));
+    orderInfo.setSuccess(jsonRoot.optBoolean(KEY_SUCCESS));
+    orderInfo.setMessage(jsonRoot.optString(KEY_MESSAGE));
+    orderInfo.setCode(jsonRoot.optInt(KEY_ERROR_CODE));
+    orderInfo.setSign(jsonRoot.optString(KEY_SIGN));
+    orderInfo.setSignType(jsonRoot.optString(KEY_SIGN_TYPE));
     orderInfo.setPayParams(jsonRoot.optString("pay_params"));
     orderInfo.setPayUrl(jsonRoot.optString("pay_url"));
     orderInfo.setTradeNo(jsonRoot.optString("trade_no"));
@@ -135,11 +143,11 @@
    */
   public static CountInfo parseOrderStatusResult(JSONObject jsonRoot) {
     CountInfo countInfo = new CountInfo();
-    countInfo.setSuccess(jsonRoot.optBoolean("success"));
-    countInfo.setMessage(jsonRoot.optString("message"));
-    countInfo.setCode(jsonRoot.optInt("error_code"));
-    countInfo.setSign(jsonRoot.optString("sign"));
-    countInfo.setSignType(jsonRoot.optString("sign_type"));
+    countInfo.setSuccess(jsonRoot.optBoolean(KEY_SUCCESS));
+    countInfo.setMessage(jsonRoot.optString(KEY_MESSAGE));
+    countInfo.setCode(jsonRoot.optInt(KEY_ERROR_CODE));
+    countInfo.setSign(jsonRoot.optString(KEY_SIGN));
+    countInfo.setSignType(jsonRoot.optString(KEY_SIGN_TYPE));
     countInfo.setPayMoney(jsonRoot.optInt("pay_money"));
     countInfo.setPayStatus(jsonRoot.optInt("pay_status"));
     return countInfo;
